Some drivers publish ISO and sharpness keys in slightly irregular shapes, and scheme analysis does not cope with them. A choice list with spaces after the commas keeps those spaces in every choice, so they are later written back to the driver. A list with only blank entries counts as supported but offers nothing. A sharpness range whose bounds are not plain integers throws and aborts parameter analysis. An inverted range gives an empty choice list. A maximum at the very top of the int range never stops looping. Malformed input should give clean choices, or count as unsupported, and never throw.

There are two scheme shapes here. `ValuesScheme` reads a comma separated list under one key and the current value under another. `RangeScheme` builds a list of integers from a minimum, a maximum and an optional step. Both are fed whatever strings the driver puts into `Camera.Parameters`, and driver output is exactly where irregular input comes from. Neither shape treats that input carefully beyond an emptiness check.

In `ValuesScheme.analyse`, `values.split(",")` is used as it comes back. Take an input of "auto, 100, 200,". The present code yields "auto", " 100", " 200". The trailing empty piece is dropped by `split`, but the leading spaces stay. Those strings are what the UI shows and what `setParams` later hands back through `params.set`, so the driver gets " 100" instead of "100". An input of "," or ", ," passes `TextUtils.isEmpty`, yet splits into nothing or into blanks. The scheme then counts as supported with no usable choice. I want each piece trimmed and blank pieces dropped. If nothing is left, `mValues` should be null, just as it is for a missing key, so that the caller probably moves on to the next scheme in the list. With the new code, "auto, 100, 200," gives "auto", "100", "200", and "," gives null. I put this in a small static helper beside `analyse`, so that `analyse` shrinks to a two-line form and still reads the current value the same way.

`RangeScheme.analyse` has more serious problems. It calls `Integer.parseInt` on the minimum, the step and the maximum, and any of those throws `NumberFormatException` when the text is not a plain integer. A value like "6.0" or some vendor suffix is enough. Nothing here catches it. The caller probably runs the sharpness analysis in the same pass as ISO and the other parameters, so one odd key can abort parameter setup for the whole camera. The desired outcome is the one the method already uses when the maximum or current key is missing: `mValues` becomes null and the method returns.

I considered wrapping the whole body in a try/catch for `NumberFormatException`. That is shorter, but it mixes "this key is absent" with "this key is garbage" in a way that is hard to follow. It would also leave the loop's other weaknesses as they are. Instead I add a private helper that trims and parses one string and returns null on failure. Each bound then gets checked in one place. The defaults stay where they are. An absent minimum still means 0, and an absent step still means 1. A minimum or step that is present but cannot be parsed now makes the range unsupported, because guessing a default for a value the driver did publish would build a range the driver never meant. A maximum that cannot be parsed is treated the same way. `current` is still only checked for emptiness and stored as `mDefValue`, as before, because the present code never needs it as a number.

The step keeps its `Math.max(1, ...)` clamp. A step of 0 or a negative step still behaves as 1, which is what callers get today.

Two more range cases need attention. If the minimum is greater than the maximum, the present loop never runs and `mValues` becomes an empty array. As with the blank value list, that counts as supported with no choices. The new check rejects `min > top` up front and sets `mValues` to null. The second case is the loop itself. It uses an `int` counter with `i <= top; i += step`. When `top` is `Integer.MAX_VALUE`, the condition is always true, and `i` wraps around to negative values, so the loop never ends while the list keeps growing. Running the counter as a `long` and comparing against the int bounds removes the wrap. Adding the increment to any value up to `Integer.MAX_VALUE` cannot overflow a long. `String.valueOf(long)` produces the same text as the int form for every value in range, so normal ranges give exactly the strings they give today.

A worked example. With min-sharpness "0", max-sharpness "30", sharpness-step "10" and sharpness "10", both the present and the new code give "0", "10", "20", "30", with a default of "10". With max-sharpness "30.0", the present code throws from `Integer.parseInt`, and the new code sets `mValues` to null and returns without a default. With min-sharpness "40" and max-sharpness "30", the present code stores an empty array, and the new code stores null.

On the early null returns, `mDefValue` is left untouched. That is how the existing missing-key return already behaves, and I see no reason to treat malformed input differently in that respect.

The class comments have to match the new behaviour. The `ValuesScheme` comment should say that surrounding blanks are trimmed and empty entries ignored. The `RangeScheme` comment should say that a range with malformed or inverted bounds is treated as unsupported. Everything the factory methods return, and the order in which schemes are tried, stays as it is. The ISO and sharpness calls in the parameter code get the same scheme lists as before.

A test should pin down several things. "auto, 100, 200," must trim to three clean values, and "," must give null for `ValuesScheme`. For `RangeScheme`, a normal 0..30 step 10 range must be unchanged. A decimal or non-numeric maximum, minimum or step must give null and no exception. An inverted range must give null. A maximum of `Integer.MAX_VALUE` with a minimum just below it must end with the expected few values, and must not hang.

@@ -31,6 +31,7 @@
 
     /**
      * A comma separated list of choices under one key, the current value under another.
+     * Blanks around choices are trimmed and empty choices ignored.
      */
     static class ValuesScheme extends AbsScheme<String> {
         private final String mValuesKey;
@@ -43,9 +44,22 @@
 
         @Override
         public void analyse(Camera.Parameters params) {
-            String values = params.get(mValuesKey);
-            mValues = TextUtils.isEmpty(values) ? null : values.split(",");
+            mValues = splitValues(params.get(mValuesKey));
             mDefValue = params.get(mKey);
+        }
+
+        private static String[] splitValues(String values) {
+            if (TextUtils.isEmpty(values)) {
+                return null;
+            }
+            LinkedList<String> result = new LinkedList<String>();
+            for (String value : values.split(",")) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result.isEmpty() ? null : result.toArray(new String[result.size()]);
         }
 
         @Override
@@ -56,6 +70,7 @@
 
     /**
      * An integer between a minimum and a maximum key, in steps (1 when the driver names none).
+     * A range with malformed or inverted bounds is treated as unsupported.
      */
     static class RangeScheme extends AbsScheme<String> {
         private final String mKey;
@@ -80,15 +95,28 @@
             }
             String minValue = params.get(mMinKey);
             String stepValue = params.get(mStepKey);
-            int min = TextUtils.isEmpty(minValue) ? 0 : Integer.parseInt(minValue.trim());
-            int step = TextUtils.isEmpty(stepValue) ? 1 : Math.max(1, Integer.parseInt(stepValue.trim()));
-            int top = Integer.parseInt(max.trim());
+            Integer min = TextUtils.isEmpty(minValue) ? Integer.valueOf(0) : parseOrNull(minValue);
+            Integer step = TextUtils.isEmpty(stepValue) ? Integer.valueOf(1) : parseOrNull(stepValue);
+            Integer top = parseOrNull(max);
+            if (min == null || step == null || top == null || min.intValue() > top.intValue()) {
+                mValues = null;
+                return;
+            }
+            long increment = Math.max(1, step.intValue());
             LinkedList<String> values = new LinkedList<String>();
-            for (int i = min; i <= top; i += step) {
+            for (long i = min.intValue(); i <= top.intValue(); i += increment) {
                 values.add(String.valueOf(i));
             }
             mValues = values.toArray(new String[values.size()]);
             mDefValue = current;
+        }
+
+        private static Integer parseOrNull(String value) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
